The attachment screen's main test runs picking, previewing, deleting and uploading as one long scenario, so a failure in an early step hides everything after it. It also claims that only files missing from the server are sent, yet it deletes the server file before uploading, so that claim is never tested. Likewise, it never checks that a local file leaves the list at once. Each behaviour should fail on its own, and both claims should really be verified, as should picking a supported file after a rejected one. No existing check may be lost.

pickPreviewDeleteAndUploadAttachments picks two documents and checks the row order. It then previews a local file and a server file, deletes one of each kind, uploads what is left, and reads the result. All of this happens in one method on one screen. The first failing assertion ends the method, so a broken preview download, for example, also hides the state of deletion and upload, although neither depends on previewing.

The more serious problem is the order of the last two steps. The comment before the upload says that only files not yet on the server are sent. By then, however, the test has deleted upload 911 and waited until the list holds only site.docx. No server file is left in the list, so the upload button has nothing that it could wrongly send again.

Suppose the screen regressed and sent every listed file. Under the present lines the list at upload time is site.docx alone, one record is created, records("uploads").single() succeeds, and the test passes. If plan.pdf stays listed instead, the same regression probably leaves 911, a new record for site.docx and a new record for plan.pdf. Asking for the single record whose id is not 911 then throws, because two records match.

There is a similar gap in the deletion of the local file. The comment says that a file not uploaded yet leaves the list at once, but the next look at the rows is the waitForValue after the server delete. If draft.docx lingered for a moment and then vanished, the wait would simply absorb the delay. Reading the names directly after the click gives plan.pdf and site.docx when the removal is immediate, and fails with draft.docx still present when it is not.

I considered keeping the long scenario and inserting another upload before the deletions. That would test the missing case, but it would make the method longer and its steps more entangled, since site.docx would then be a server file when the deletions begin. Separate tests are clearer, and the class already prepares a fresh list for each one, so the only cost is some repeated addFile calls.

The result is five tests in place of one: pick order, local preview, server preview, local deletion, and upload beside a server file, plus one sequence that deletes both kinds of file and then uploads the rest. That makes six in all, counting the sequence. I keep the sequence because the old closing checks depend on it. After both deletions there must be exactly one upload record, named site.docx, and the result handed back must contain exactly that record's path.

The deletion of the server file stays inside that sequence and does not get a test of its own. The upload check there needs the deletion to have succeeded anyway, so a second test would repeat the same steps. The record check becomes slightly stricter: today it counts zero records with id 911, whereas an empty list of ids also shows that site.docx has not been sent before the upload button is pressed.

For the upload beside plan.pdf, I have to be careful about the returned data. The present lines show what comes back when the list holds only site.docx, but they do not settle whether a file that was already on the server is also returned. I therefore require the new record's path to occur exactly once in the result, and make no claim about plan.pdf there. The exact comparison remains in the sequence, where there is only one possible answer.

The present steps address rows by number, and the numbers depend on what was picked and removed earlier. Once the steps are spread over several tests, a number such as 2 for draft.docx says little to a reader. Looking a row up by its file name is clearer, and it does not weaken the order check, because the pick test still compares the full list of plan.pdf, site.docx and draft.docx. A name that is missing gives index -1, which should make the lookup fail and not click another row.

A few small helpers keep the tests short. One returns the listed names, one returns the ids stored on the backend, one finds a row by name, one takes the preview intent, and one presses upload and reads the result. The unchecked cast of the Wrapper moves into the upload helper, so its suppression is needed in one place only. None of this requires a new import, since every type involved is already used in the test.

The preview helper checks that the started component is ShowFileActivity before it returns the path extra. Today only the local preview has that check, while the server preview reads the path from whatever intent arrives. Using the helper for both makes the server case stricter. I expect this to hold because both intents carry the same path extra, but it is an inference about the screen and should be confirmed when the tests run.

Timing needs care in the server preview. The download finishes later, so the test must still wait until peekStarted returns something before it takes the intent. Because peekStarted leaves the intent queued, the helper can take it afterwards, and the downloaded copy must still read "pdf". The local preview needs no such wait, and leaving it out is deliberate, since the preview is meant to open immediately.

onlySupportedFilesAreAdded stops after the toast and the unchanged list. A screen that rejected setup.exe correctly but then ignored every later pick would pass. Adding site.docx afterwards and expecting plan.pdf followed by site.docx closes that gap, and the same comparison shows that the rejected file does not reappear with the next pick.

The comment at the top of the file describes how the tests check their results, so it should also say that each one covers a step or a sequence of steps. What needs confirming in a run is mainly the immediate row check after the local delete, because it relies on rowTexts reflecting the removal without a wait. The existing comment promises exactly that behaviour, so I prefer a strict assertion to another wait that would hide a delay.

@@ -4,8 +4,9 @@
  * browser. Each test logs in, grants camera and storage permissions, starts FileListActivity from
  * a bare host activity and follows the queued intent, so every test gets a fresh screen and list.
  * addFile runs the add button, the choose-file popup, the browser's result and the list's result
- * handling in order. The tests then check rows with rowTexts, previews through started intents,
- * and deletions and uploads through the backend's records.
+ * handling in order. Each test covers one step or one sequence of steps, and checks rows with
+ * rowTexts, previews through started intents, and deletions and uploads through the backend's
+ * records.
  */
 package com.obleren.wisdom.mine
 
@@ -97,46 +98,95 @@
         shadowOf(screen).receiveResult(request, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
     }
 
-    @Test
-    fun pickPreviewDeleteAndUploadAttachments() {
+    /** The file names in the list, from top to bottom. */
+    private fun listedNames() = list.rowTexts().map { it[0] }
+
+    /** The row of the file called [name], wherever it stands in the list. */
+    private fun rowNamed(name: String) = list.row(listedNames().indexOf(name))!!
+
+    /** The ids of the upload records on the backend. */
+    private fun storedIds() = records("uploads").map { it.asJsonObject["id"].asInt }
+
+    /** Takes the started intent, which must open the file preview, and returns its path extra. */
+    private fun previewedPath(): String {
+        val preview = started()!!
+        assertEquals(ShowFileActivity::class.java.name, preview.component?.className)
+        return preview.getStringExtra("path")!!
+    }
+
+    /** Presses the upload button, waits for the success toast and returns the screen's result. */
+    @Suppress("UNCHECKED_CAST")
+    private fun uploadList(): List<UploadFile> {
+        screen.findViewById<View>(R.id.btnUploadFile).performClick()
+        waitForValue("上传成功") { lastToast() }
+        return (shadowOf(screen).resultIntent.getSerializableExtra(FileListActivity.SEND_DATA) as Wrapper<List<UploadFile>>).data
+    }
+
+    @Test
+    fun picksAreAppendedInOrder() {
         addFile("Download/site.docx")
         addFile("Download/draft.docx")
         // Picks are appended after the uploaded file in the order they were picked, and the first
         // text of each row is the file name.
-        assertEquals(listOf("plan.pdf", "site.docx", "draft.docx"), list.rowTexts().map { it[0] })
-
+        assertEquals(listOf("plan.pdf", "site.docx", "draft.docx"), listedNames())
+    }
+
+    @Test
+    fun localFileIsPreviewedFromTheStorage() {
+        addFile("Download/site.docx")
         // A local file opens its preview at once, with its storage path as the intent's path
         // extra.
-        list.row(1)!!.performClick()
-        val preview = started()!!
-        assertEquals(ShowFileActivity::class.java.name, preview.component?.className)
-        assertEquals(File(Environment.getExternalStorageDirectory(), "Download/site.docx").path, preview.getStringExtra("path"))
-        // a file only on the server is downloaded before it opens
-        list.row(0)!!.performClick()
-        // peekStarted leaves the intent queued, so the started() that follows reads the downloaded
-        // copy, which must hold the seeded text.
+        rowNamed("site.docx").performClick()
+        assertEquals(File(Environment.getExternalStorageDirectory(), "Download/site.docx").path, previewedPath())
+    }
+
+    @Test
+    fun serverFileIsDownloadedBeforeItsPreview() {
+        rowNamed("plan.pdf").performClick()
+        // peekStarted leaves the intent queued, so previewedPath can still take it; the downloaded
+        // copy must hold the seeded text.
         waitFor { peekStarted() != null }
-        assertEquals("pdf", File(started()!!.getStringExtra("path")!!).readText())
-
-        // a file not uploaded yet leaves the list at once; an uploaded one is deleted on the server
-        list.row(2)!!.findViewById<View>(R.id.btnFileDel).performClick()
-        // Row 2 is already gone and row 0 is still plan.pdf; its long click asks for confirmation
-        // before the server delete.
-        list.row(0)!!.performLongClick()
+        assertEquals("pdf", File(previewedPath()).readText())
+    }
+
+    @Test
+    fun fileNotUploadedYetIsDeletedAtOnce() {
+        addFile("Download/site.docx")
+        addFile("Download/draft.docx")
+        rowNamed("draft.docx").findViewById<View>(R.id.btnFileDel).performClick()
+        // The rows are read without a wait, because no server call is needed for a local file.
+        assertEquals(listOf("plan.pdf", "site.docx"), listedNames())
+        assertEquals(listOf(911), storedIds())
+    }
+
+    @Test
+    fun uploadSendsOnlyFilesNotOnTheServerYet() {
+        addFile("Download/site.docx")
+        val result = uploadList()
+        // plan.pdf is still listed here, so sending it again would leave a second new record.
+        val sent = records("uploads").single { it.asJsonObject["id"].asInt != 911 }.asJsonObject
+        assertEquals("site.docx", sent["originalName"].asString)
+        assertEquals(1, storedIds().count { it == 911 })
+        assertEquals(1, result.count { it.uriPath == sent["path"].asString })
+    }
+
+    @Test
+    fun deletedFilesLeaveTheServerAndAreNotUploaded() {
+        addFile("Download/site.docx")
+        addFile("Download/draft.docx")
+        rowNamed("draft.docx").findViewById<View>(R.id.btnFileDel).performClick()
+        // The long click on an uploaded file asks for confirmation before the server delete.
+        rowNamed("plan.pdf").performLongClick()
         screen.window.decorView.tapText("确定")
         // The server delete finishes off the main thread, so the test waits until only site.docx
         // remains.
-        waitForValue(listOf("site.docx")) { list.rowTexts().map { it[0] } }
-        assertEquals(0, records("uploads").count { it.asJsonObject["id"].asInt == 911 })
-
-        // Only files not yet on the server are sent, so the backend ends with exactly one upload
-        // record, for site.docx, since draft.docx was removed earlier.
-        screen.findViewById<View>(R.id.btnUploadFile).performClick()
-        waitForValue("上传成功") { lastToast() }
+        waitForValue(listOf("site.docx")) { listedNames() }
+        assertEquals(emptyList<Int>(), storedIds())
+
+        // Both deleted files stay away, so the backend ends with exactly one upload record.
+        val result = uploadList()
         val upload = records("uploads").single().asJsonObject
         assertEquals("site.docx", upload["originalName"].asString)
-        @Suppress("UNCHECKED_CAST")
-        val result = (shadowOf(screen).resultIntent.getSerializableExtra(FileListActivity.SEND_DATA) as Wrapper<List<UploadFile>>).data
         assertEquals(listOf(upload["path"].asString), result.map { it.uriPath })
     }
 
@@ -146,6 +196,9 @@
         // keeps only the seeded file.
         addFile("Download/setup.exe")
         assertEquals("不支持的文件格式", lastToast())
-        assertEquals(listOf("plan.pdf"), list.rowTexts().map { it[0] })
+        assertEquals(listOf("plan.pdf"), listedNames())
+        // The rejection does not stand in the way of the next pick.
+        addFile("Download/site.docx")
+        assertEquals(listOf("plan.pdf", "site.docx"), listedNames())
     }
 }
